After a code is sent, the login screen blocks the send-code button and counts down for a minute. That wait exists only in the running screen. If the system recreates the screen, for instance while the user is away reading the message, the button comes back unlocked with no countdown, and another code can be requested at once.

A recreated login screen should carry on with whatever is left of the wait, showing the remaining seconds and keeping the button locked until it ends. A closed screen should also stop its own countdown. Freshly opened screens and the normal one-minute wait stay as they are.

The wait after a sent code lives in two plain fields and a timer: sendSMSTag, which its comment describes as the gate for the button, sys_waitTime, which supplies the number on the label, and sendSmsTime, a CountDownTimer built with a fixed 60000 milliseconds. All three belong to one activity instance. onCreate receives savedInstanceState, but apart from handing it to super it only sets the layout and calls initView. A recreated screen therefore starts with sendSMSTag at 0 and sys_waitTime at 60, and no timer is running.

This matters more here than on most screens, because the step after requesting a code is to go and read a message, which often means leaving the app. If the system reclaims the activity in the meantime, the user returns to a button that looks ready although a code has just been sent. Asking again probably sends a second message, and it may make the first code useless, though that depends on the server. Rotation would have the same effect unless the manifest rules it out, which I still have to check.

What needs to survive is a point in time, not a count. If I saved sys_waitTime itself, the seconds that pass while the activity is gone would not be counted, and the user would wait longer than a minute. So I keep the moment the wait ends in smsWaitEnd, save that, and work out the remainder when the screen comes back. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by a change of the wall clock. It does restart at boot, but an ordinary instance state bundle is not kept across a reboot, so the two do not meet.

I considered storing the end time in shared preferences, since this screen already uses them for the login details. That would also cover a user who leaves with Back and opens login again. However, it puts a short-lived value into permanent storage and would need care around reboots, and it changes what a freshly opened screen does. The instance state matches the need exactly: it exists only when the system is bringing the same screen back. The splash screen starts this activity with an ordinary Intent, and such a start gets a null bundle, so it behaves as it does today.

The existing timer cannot be reused for a partial wait, because a CountDownTimer takes its length in the constructor and the present one is created together with the activity. I turn the anonymous timer into a small inner class, SendSmsTimer, that accepts the length, and keep the tick and finish code in it. A single method, startSmsWait, sets the gate, the displayed count and the end time, then creates and starts the timer. Both the successful send and the restored screen go through it, so the pieces of state cannot drift apart.

Take a normal send first. Today the success branch sets sendSMSTag to 1 and starts the 60000 millisecond timer, and the label begins at 60S, then 59S. With startSmsWait(60000) the count is (60000 + 999) / 1000, which is 60 in integer arithmetic, so the label still starts at 60S and goes down by one on each tick.

Now suppose the screen is recreated with 37400 milliseconds left. At present the new instance has the gate at 0 and no countdown, so a click can send again straight away. With the saved end time the remainder is 37400, the count becomes 38, and the label shows 38S, then 37S, while the gate stays at 1 until onFinish. Rounding up is deliberate: rounding down would let the label reach 0S while the button is still locked.

If the wait ran out while the screen was gone, the remainder is zero or negative and nothing is started, so the button is simply available. The same test covers a screen on which no code was ever sent, because smsWaitEnd is then 0. Restoring has to follow initView, since the label must be injected before a tick writes to it. For that reason I do it at the end of onCreate.

Recreation also leaves the old instance behind, and its timer would go on ticking against views nobody sees. I cancel it in onDestroy, with a null check because the timer now exists only once a wait has begun. One gap remains: if the reply to a send request arrives after the old instance is destroyed, the wait starts there and not on the new screen. Closing that gap means moving the request itself out of the activity, which is a much larger change.

A test should recreate the activity partway through a wait and check that the label resumes near the remaining seconds and that a click sends nothing. A second case should recreate it after the end time has passed and find the button usable. A third should check that an ordinary send still starts at 60S and that onFinish puts the label back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -76,10 +77,26 @@
 
     /**
      * Gate for the send-code button: 0 lets a click send a request, and 1, set after a successful
-     * send, makes clicks do nothing until onFinish resets it.
+     * send or when an unfinished wait is restored, makes clicks do nothing until onFinish resets
+     * it.
      */
     private int sendSMSTag = 0;
     private int sys_waitTime = 60;//获取验证码后的倒计时秒数
+
+    private static final long SMS_WAIT_MILLIS = 60000;//获取验证码后的等待毫秒数
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. It is kept in the instance state so that a recreated screen can resume the wait.
+     */
+    private long smsWaitEnd = 0;
+
+    /**
+     * Timer of the current wait; null until the first wait starts.
+     */
+    private CountDownTimer sendSmsTime;
+
     private OnClickListener sendSMSOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -90,13 +107,17 @@
     };
 
     //验证码发送之后 页面状态的修改
-    private CountDownTimer sendSmsTime = new CountDownTimer(60000, 1000) {
+    private class SendSmsTimer extends CountDownTimer {
+
+        SendSmsTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // The value is shown before it is decremented, so the one-second ticks of the
-            // 60-second timer display 60S, then 59S, and so on downward.
+            // The value is shown before it is decremented, so the one-second ticks of a full
+            // wait display 60S, then 59S, and so on; a resumed wait starts lower.
             food_sc_login_tv_code.setText(sys_waitTime + "S");
 
             sys_waitTime--;
@@ -114,7 +135,19 @@
             sendSmsTime.cancel();//对页面定时的销毁操作
 
         }
-    };
+    }
+
+    /*
+    * 锁定获取验证码按钮并开始倒计时
+    * */
+    private void startSmsWait(long waitMillis) {
+        sendSMSTag = 1;
+        // Rounded up, so the label does not reach 0S while the button is still locked.
+        sys_waitTime = (int) ((waitMillis + 999) / 1000);
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        sendSmsTime = new SendSmsTimer(waitMillis);
+        sendSmsTime.start();
+    }
 
 
     @Override
@@ -125,6 +158,29 @@
         setContentView(R.layout.food_cy_login);
 
         initView();
+
+        // Resumed after initView, because the countdown writes to an injected view.
+        if (savedInstanceState != null) {
+            long waitMillis = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startSmsWait(waitMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (sendSmsTime != null) {
+            sendSmsTime.cancel();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -204,8 +260,7 @@
                         // Only a true flag locks the button and starts the countdown; otherwise
                         // the server's message is shown and the user can request again at once.
                         if (baseEntity.isTerminalExistFlag()) {
-                            sendSMSTag = 1;
-                            sendSmsTime.start();
+                            startSmsWait(SMS_WAIT_MILLIS);
                         } else {
                             Toast.makeText(getApplicationContext(), baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                         }
